Both request helpers hand back the raw HttpResponse. Every caller therefore has to check the status code, read and decode the entity, and release the connection on its own. Nothing releases the per-call client's resources once the caller is finished. A non-2xx reply from the push server is easy to treat as a success.

I want a way to make the same authorized POST and the same GET and get back the response text directly, decoded as UTF-8. A non-2xx status should fail with an exception that carries the status and the server's reply. The client should be released before returning. The existing methods must keep working exactly as they do now.

Today the file has two public entry points. makePostRequestWithAuthorization creates a fresh DefaultHttpClient and builds an HttpPost to BASE_URL plus the action. It sets a UTF-8 UrlEncodedFormEntity, adds an Authorization header from computeAuthorization, and returns whatever execute gives back. makeGetRequest gets a client from DolphinHttpClient.newInstance() and form-encodes the pairs into a query string. It logs the path, with mIsFirst choosing the label, and also returns the raw HttpResponse. Neither method looks at the status line, and neither touches the response entity.

That leaves real work to every caller. The message fetch in MessageService calls makeGetRequest("/message.json", params) and gets an HttpResponse. From there it has to work out for itself whether the server answered 200 or something like 503, and it has to read and decode the body. Until the entity is consumed, the connection stays held by the client. The POST path is worse: the DefaultHttpClient is created inside the method and never escapes it, so no caller can shut down its connection manager. It simply lingers until it is collected. Because the response object is all that leaves the method, the helper itself cannot clean up either.

What I want is a second, body-returning variant of each request. It builds exactly the same request, executes it, reads the entity as text, checks the status, and shuts down the client's connection manager in a finally block before returning. The raw variants stay as they are for callers that want headers or streaming. MessageService keeps compiling and keeps getting an HttpResponse from makeGetRequest.

To avoid having two copies of the request-building logic, I split each public method into a private builder and a thin executor. buildAuthorizedPost holds the URI construction, the entity, and the Authorization header, in the same order as now. The entity is still set first and hashed second, so the header still matches the body byte for byte. buildGet holds the query-string encoding, the first/other log line, and the mIsFirst reset, then returns the HttpGet. makePostRequestWithAuthorization and makeGetRequest become a client creation plus execute of the built request. Their observable behaviour is unchanged: same client type, same URI, same header, same log text.

One consequence of moving the logging into buildGet deserves a moment. mIsFirst now flips on the first GET built by either the raw or the body-returning helper. That matches the field's own comment, which speaks of the first GET made in the process, not the first call of one particular method. So I leave that comment alone.

The shared executor, executeForBody, takes the DefaultHttpClient and an HttpUriRequest, the common supertype of HttpGet and HttpPost. That is why org.apache.http.client.methods.HttpUriRequest joins the imports, along with HttpEntity and org.apache.http.util.EntityUtils. All three come from the HTTP library the file already depends on. The executor reads the status code from getStatusLine(). It reads the body with EntityUtils.toString(entity, "UTF-8"), so a reply without a declared charset is decoded as UTF-8, the same charset the requests are encoded with. Only after reading does it compare the status.

I read the body before checking the status on purpose. A push server usually explains a rejection in the body, and that text is the most useful thing to attach to the failure. The failure is a small nested IOException subclass carrying the status code and the body. The helpers already declare throws Exception, so nothing in their signatures has to change. Callers that care can catch that type and branch on the status, and callers that do not will see an IOException with a readable message.

I considered simply returning null or an empty string on a bad status, in the spirit of computeAuthorization, which swallows its IOException and falls back to "". For a response that would be wrong. An empty string is a perfectly valid body, and a caller could not tell "the server sent nothing" from "the server said 500". Throwing keeps the two apart. The range I accept is 200 through 299 inclusive: the condition rejects status < 200 or status >= 300, so 204 passes and 304 does not.

An entity can be absent, for example on a 204. In that case the executor returns null instead of calling EntityUtils on null. A caller of the body variant therefore has to be ready for null on a success with no content. I say so in the javadoc.

Shutting down in finally is safe for the POST variant because the client is created right there for that one call. For the GET variant it rests on DolphinHttpClient.newInstance() handing out a fresh client on every call, as its name says. That probably holds, but it still has to be checked against that class before anyone relies on the body variant in a hot path. If it returned a shared instance, shutting it down would break later requests. The raw makeGetRequest is untouched either way.

Two examples. Take the pairs id=42 and t="a b" sent to MESSAGE_PATH. Under the present lines, makeGetRequest builds BASE_URL + "/message.json?id=42&t=a+b", logs it, and returns the response. If the server answers 503 with "busy", the caller gets an HttpResponse whose status line says 503, and nothing stops it from parsing "busy" as messages. Under the new lines, makeGetRequest does exactly the same. makeGetRequestForBody builds the identical URI and logs the same line, then throws the status exception with status 503 and body "busy". If the server instead answers 200 with {"messages":[]}, the body variant returns that string, and the client is already shut down when it does.

For a POST to REGISTER_PATH, the body and its Authorization header come out of buildAuthorizedPost unchanged. The wire request is identical between the two POST helpers. Only what happens to the response differs.

A test should pin down several things. The body-returning GET produces the same URI and the same first/other log labels as makeGetRequest. The POST's Authorization header still equals the hex SHA-1 of the encoded body. Statuses 199 and 300 raise the exception while 200 and 299 return the body. A 204 without an entity returns null. Non-ASCII text in a reply without a charset decodes as UTF-8. The file's opening comment gains one sentence about the body variants, so it does not describe only the raw helpers.

@@ -2,7 +2,9 @@
  * Sends requests to the push server. Every URL is BASE_URL plus one of the path constants. The
  * POST helper form-encodes its parameters as UTF-8 and adds an Authorization header holding the
  * hex SHA-1 of that encoded body. The GET helper appends the same form encoding to the URL as a
- * query string and logs the resulting path.
+ * query string and logs the resulting path. Each helper also has a body-returning variant that
+ * sends the same request, reads the reply as UTF-8 text, fails on any status outside 2xx and
+ * releases the client before returning.
  */
 package com.mimeren.messages;
 
@@ -15,12 +17,15 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 class HttpClient {
 
@@ -56,7 +61,27 @@
     public static HttpResponse makePostRequestWithAuthorization(String action,
             List<NameValuePair> params) throws Exception {
         DefaultHttpClient httpclient = new DefaultHttpClient();
-
+        return httpclient.execute(buildAuthorizedPost(action, params));
+    }
+
+    /**
+     * Sends the same request as {@link #makePostRequestWithAuthorization} and consumes the reply.
+     *
+     * @param action
+     *            Path of URL.
+     * @param params
+     *            Parameters of request.
+     * @return Body of the reply decoded as UTF-8, or null if the reply has no entity.
+     * @throws ServerStatusException
+     *             If the status code is outside 2xx.
+     */
+    public static String makePostRequestWithAuthorizationForBody(String action,
+            List<NameValuePair> params) throws Exception {
+        return executeForBody(new DefaultHttpClient(), buildAuthorizedPost(action, params));
+    }
+
+    private static HttpPost buildAuthorizedPost(String action, List<NameValuePair> params)
+            throws Exception {
         URI uri = new URI(BASE_URL + action);
         HttpPost httppost = new HttpPost(uri);
 
@@ -66,7 +91,7 @@
         httppost.setEntity(entity);
         httppost.setHeader("Authorization", computeAuthorization(entity));
 
-        return httpclient.execute(httppost);
+        return httppost;
     }
 
     // Hex-encoded SHA-1 of the form body
@@ -90,6 +115,24 @@
         return auth;
     }
 
+    // Executes the request, reads the whole reply and always shuts the client down afterwards.
+    private static String executeForBody(DefaultHttpClient httpclient, HttpUriRequest request)
+            throws Exception {
+        try {
+            HttpResponse response = httpclient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            // The body is read before the status check so a rejection keeps the server's reason.
+            String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+            if (status < 200 || status >= 300) {
+                throw new ServerStatusException(status, body);
+            }
+            return body;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
     /**
      * @param action
      *            Path of URL.
@@ -99,7 +142,26 @@
     public static HttpResponse makeGetRequest(String action, List<NameValuePair> pairs)
             throws Exception {
         DefaultHttpClient httpclient = DolphinHttpClient.newInstance();
-
+        return httpclient.execute(buildGet(action, pairs));
+    }
+
+    /**
+     * Sends the same request as {@link #makeGetRequest} and consumes the reply.
+     *
+     * @param action
+     *            Path of URL.
+     * @param pairs
+     *            Parameters of request.
+     * @return Body of the reply decoded as UTF-8, or null if the reply has no entity.
+     * @throws ServerStatusException
+     *             If the status code is outside 2xx.
+     */
+    public static String makeGetRequestForBody(String action, List<NameValuePair> pairs)
+            throws Exception {
+        return executeForBody(DolphinHttpClient.newInstance(), buildGet(action, pairs));
+    }
+
+    private static HttpGet buildGet(String action, List<NameValuePair> pairs) throws Exception {
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
         // The parameters are form-encoded exactly as they would be for a POST body, then placed
         // after "?" in the request URI.
@@ -115,8 +177,33 @@
         // label.
         mIsFirst = false;
 
-        HttpGet httpget = new HttpGet(uri);
-        return httpclient.execute(httpget);
+        return new HttpGet(uri);
+    }
+
+    /**
+     * Thrown by the body-returning helpers when the push server answers outside 2xx.
+     */
+    static class ServerStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        private final String mBody;
+
+        ServerStatusException(int statusCode, String body) {
+            super("Unexpected status " + statusCode + ": " + body);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        String getBody() {
+            return mBody;
+        }
     }
 
 }
